Short-answer form fields only get prefilled from the email and name the app has stored itself. The device's own autofill service is never told what a field is for, so people without a stored profile probably have to type everything. Let it recognise name, email and phone questions on devices that support this, leaving the app's own prefill as it is. Fields of unclear purpose should stay unmarked.

Today a short-answer input receives its input type and then, if the field's autofill setting is email or `_name`, a value from the view model's preferences. For email, that happens only when `getEmail()` returns something. Nothing on the view states what the question means, so an autofill service has to guess from the input type and surrounding text. A user with no stored email gets an empty box, although the device may well know the address. The information needed to do better is already at hand: the field's `autofill` value and the `inputType` just applied.

The platform offers `setAutofillHints` for exactly this purpose, so I want to put one hint on the input next to the existing prefill. The alternative is to extend the preferences with more stored values, such as a phone number, but that means keeping more personal data in the app and still helps only people who have filled it in. I also don't want to guess from the field's title or label, since that text is free-form and may be in any language. A small static helper that maps the two known values to a hint, or to null, keeps the decision in one place and out of the already long branch.

Precedence matters, because a field can carry both an autofill setting and a specific input type. The autofill setting says what the answer is, while the input type mostly picks a keyboard, so the setting wins. A field set to `_name` with input type 32 is therefore hinted as a name. Only when the setting is neither `_name` nor email does the input type decide: 32 is the email variation and 3 is the phone class. Plain text, numeric or any other input type gives null, and the input is left unmarked, because a wrong hint would offer the wrong data.

Take a field with no autofill setting and input type 3. Under the present lines it gets a phone keyboard and nothing else; with the helper it also carries the hint "phone". A field set to email with input type 1 still receives the stored address when there is one, and now also carries "emailAddress", so the service can offer an address when the preference is empty. A field with no setting and input type 1 behaves as it does now.

`setAutofillHints` exists from API 26, so the call needs a version check, and older devices keep today's behaviour. One visible side effect is that a service may offer to save hinted answers, which seems right for these three kinds. The comment above the prefill also has to say that it concerns the app's preferences, since two sorts of autofill now meet there. A test should pin down the hints for name, email and phone, the precedence of the setting over the input type, and the absence of a hint for plain text. Text supplied by the service should reach the form's answers through the ordinary text watcher, but that still has to be checked on a device.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -75,6 +76,26 @@
     public FillableFormCallback(FillableFormFragment fillableFormFragment, int i10) {
         this.kind = i10;
         this.fragment = fillableFormFragment;
+    }
+
+    /**
+     * Returns the platform autofill hint for a short answer, or null when its purpose is unclear.
+     * The field's autofill setting says what the answer is, so it wins over the input type, which
+     * mostly picks the keyboard.
+     */
+    private static String autofillHintFor(ShortAnswerFormField.Autofill autofill, int inputType) {
+        if (autofill == ShortAnswerFormField.Autofill._name) {
+            return View.AUTOFILL_HINT_NAME;
+        }
+        // 32 is the email address variation.
+        if (autofill == ShortAnswerFormField.Autofill.email || inputType == 32) {
+            return View.AUTOFILL_HINT_EMAIL_ADDRESS;
+        }
+        // 3 is the phone input class.
+        if (inputType == 3) {
+            return View.AUTOFILL_HINT_PHONE;
+        }
+        return null;
     }
 
     @Override
@@ -215,11 +236,17 @@
                             inputType = 1;
                         }
                         formFieldInputBindingInflate.input.setInputType(inputType);
-                        // Autofill fills in only the email or the name case, and only when that
-                        // preference holds a value. Otherwise the input stays empty and shows its
-                        // hint.
                         ShortAnswerFormField.Autofill formFieldType = ShortAnswerFormField.Autofill.email;
                         ShortAnswerFormField.Autofill formFieldType2 = shortAnswerFormField.autofill;
+                        // The hint lets the device's autofill service offer a matching value.
+                        // setAutofillHints exists from API 26 on.
+                        String autofillHint = autofillHintFor(formFieldType2, inputType);
+                        if (autofillHint != null && Build.VERSION.SDK_INT >= 26) {
+                            formFieldInputBindingInflate.input.setAutofillHints(autofillHint);
+                        }
+                        // The app's own preferences prefill only the email or the name case, and
+                        // only when that preference holds a value. Otherwise the input starts
+                        // empty and shows its hint text.
                         if (formFieldType2 == formFieldType) {
                             String strE = fillableFormFragment2.getViewModel().preferences.getEmail();
                             if (strE != null) {
